The parser can only turn one user object into a WeiboUser. Weibo's friends and followers endpoints answer with several users, either as a bare array or wrapped in an object under a "users" key. Handing such a response to parseUser today gives null for an array and, worse, a blank user with id 0 for the wrapped form. We need a public entry point that returns every user in such a response, with each entry mapped exactly like a single user. It should follow parseUser's conventions: null when the text cannot be used, and no failure on missing fields.

Today the only public method is parseUser. It builds a JSONObject from the whole string and passes it to parseUserJson, which reads every field with opt methods and defaults anything missing. For a single user that is exactly right. For a list response it goes wrong in two different ways. A bare array such as [{"id":1}] makes the JSONObject constructor throw, so the stack trace is printed and null comes back. A wrapped list such as {"users":[{"id":1}],"next_cursor":0} parses as an object, and because every read is an opt call, parseUserJson returns a WeiboUser with id 0, an empty screen name and a null status. That looks like a valid but empty user, and a caller cannot tell it from real data.

The mapping for one user already exists and is private. What is missing is a way to apply it to each element of a user array. I want a public parseUsers(String) that returns a List<WeiboUser>, so existing callers keep using parseUser unchanged. The one caller I know of assigns the result of parseUser to the login state, and nothing about that method changes.

The response can have two shapes, and I want both handled with one parse. Building a JSONObject first and falling back to a JSONArray on failure would parse the text twice and would print a stack trace for every bare array. JSONTokener.nextValue returns whatever the text's top-level value is, so I can check the result with instanceof. If it is a JSONArray I use it directly. If it is a JSONObject I take optJSONArray("users") from it. Any other value, such as a string, a number or JSONObject.NULL, gives no array. JSONTokener is in org.json, which the file already uses, so the only new import is that class.

For the empty cases I follow the file's existing conventions. Null content, malformed text, or an object with no users array all give null, just as parseUser gives null for a string it cannot use and parsePicUrls gives null for a missing pic_urls. An array that is present but empty gives an empty list. That keeps "the server sent no list" distinct from "the server sent an empty list", which matters for paging through followers.

The loop over the array goes in a private helper, parseUserArray. It copies the shape of parsePicUrls. It returns null for a null array, otherwise creates an ArrayList, skips entries whose optJSONObject is null, and passes each object to parseUserJson. Skipping non-object entries matches how pic_urls already treats them. It also means parseUserJson never receives null from this path, although it guards against null anyway.

As an example, take [{"id":1,"name":"a"}, 3, {"id":2}]. Under the present code, parseUser on it returns null after printing a stack trace. Under the new parseUsers it returns two users. The first has id 1 and name "a". The second has id 2 and name "", and both have a null status because neither carries a status object. The number 3 is skipped.

A second example is {"users":[],"next_cursor":0}. Today parseUser turns it into a single blank user. parseUsers returns an empty list. {"next_cursor":0} with no users key returns null from parseUsers.

Each user in the list still gets its nested status from parseStatusJson, because parseUserJson looks up "status" itself. Friends lists from Weibo usually include each user's latest status, so that comes along without extra work. The file's opening comment currently says that only the top-level string can fail and that parseUser then returns null. I need to extend it to describe parseUsers and its null cases so that it stays true. I also want a note in parseUserJson that list entries go through it too, so that nobody later changes it on the assumption that it only sees whole responses.

A test should fix the behaviour for both top-level shapes with the same users and check that the results are equal. It should check that non-object entries are dropped and that a user without a name maps to "". It should cover null for null content, for malformed text such as "[{", for an object without "users" and for a top-level string like "\"x\"". It should cover an empty list for "[]". One more case worth pinning is a nested status inside a listed user, which should come back as a non-null WeiboStatus with its text.

@@ -1,8 +1,11 @@
 /*
  * Maps Weibo user JSON onto WeiboUser, and its nested latest status onto WeiboStatus, through
- * their builders. Every field is read with org.json opt methods, so a missing key never fails: it
- * becomes "" for strings, 0 for numbers and false for booleans. Only the top-level string can fail
- * to parse, and then parseUser returns null. Absent nested objects and arrays become null fields.
+ * their builders. parseUsers does the same for every user of a list response, given either as a
+ * bare array or as an object holding the array under "users". Every field is read with org.json opt
+ * methods, so a missing key never fails: it becomes "" for strings, 0 for numbers and false for
+ * booleans. Only the top-level string can fail to parse, and then parseUser and parseUsers return
+ * null; parseUsers also returns null when no user array is found. Absent nested objects and arrays
+ * become null fields.
  */
 package com.jalvatia.v4.weibo;
 
@@ -12,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WeiboJsonParser {
 
@@ -32,12 +36,34 @@
 		return user;
 	}
 
+	public static List<WeiboUser> parseUsers(String content) {
+		List<WeiboUser> users = null;
+		// Accepts a bare array of users or an object wrapping them under "users", as the friends
+		// and followers lists do. Null content, malformed JSON and a missing users array all give
+		// null, while an empty array gives an empty list, so callers must check the returned list.
+		if(content!=null){
+			try {
+				Object value = new JSONTokener(content).nextValue();
+				JSONArray jsonArray = null;
+				if(value instanceof JSONArray){
+					jsonArray = (JSONArray) value;
+				}else if(value instanceof JSONObject){
+					jsonArray = ((JSONObject) value).optJSONArray("users");
+				}
+				users = parseUserArray(jsonArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+
 	/**
 	 * 解析用户
 	 */
 	private static WeiboUser parseUserJson(JSONObject json){
 		// The nested status is parsed from this same object by parseStatusJson, which looks up the
-		// status key itself.
+		// status key itself. Each entry of a user list is mapped here too, one object at a time.
 		if(json==null) return null;
 		return new WeiboUserBuilder()
 			.setId(json.optLong("id"))
@@ -79,6 +105,23 @@
 			.setMbrank(json.optInt("mbrank"))
 			.setBlockWord(json.optInt("block_word"))
 			.build();
+	}
+	
+	/**
+	 * 解析用户列表
+	 */
+	private static List<WeiboUser> parseUserArray(JSONArray jsonArray){
+		// A null array gives null, while an empty array gives an empty list. Entries that are not
+		// objects are skipped, as in pic_urls: [{"id":1}, 3, {"id":2}] yields users 1 and 2.
+		if(jsonArray == null) return null;
+		int size = jsonArray.length();
+		List<WeiboUser> ret = new ArrayList<WeiboUser>();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject==null)continue;
+			ret.add(parseUserJson(jsonObject));
+		}
+		return ret;
 	}
 	
 	/**
